The onboarding overlay swallows every touch. A guide that says "tap this button" highlights the button but blocks the tap, so each screen has to add its own dismiss button to the hint layout. Tapping the dimmed background also does nothing, and nothing tells the caller when the guide goes away.

The builder should offer three opt-in choices: let touches that land in the highlighted cut-out reach the target, close the guide when the dimmed area is tapped, and call back whenever the guide is removed. Callers that set none of these must behave as they do today.

Today the overlay calls setClickable(true) in its constructor and does nothing else about input. Because it is clickable, the default View touch handling claims every gesture that no child takes. The only child is the hint layout, so every touch outside that layout ends at the overlay. That includes touches inside the rounded cut-out. The hole is only a drawing effect. dispatchDraw adds the rounded rectangle to an even-odd path, but input dispatch knows nothing about the path. The highlighted target looks reachable and cannot be reached.

The overlay is added straight to the decor view, above the content. I want a gesture that starts in the cut-out to go to the views underneath. The simplest way is to make the overlay decline the ACTION_DOWN. When a child's dispatchTouchEvent returns false for the down event, the parent ViewGroup does not keep that child as a touch target. It goes on to the next child in reverse drawing order, which is the content hierarchy that holds the target. The rest of that gesture then never reaches the overlay. Nothing has to be forwarded by hand or rebuilt with new coordinates. That matters, because the target may sit deep in scrolling containers and forwarding would need offsets for each level.

The other way the code suggests is to take the event and call target.dispatchTouchEvent with translated coordinates. I reject it. It skips every ancestor between the decor and the target, so a list or pager the target lives in would never see the gesture. It also needs an offset copy of every later event. Declining the down event leaves the whole normal chain in place.

To know whether a down event is in the hole, I need the spot in overlay coordinates at the moment of the touch. updateSpot already computes it from getLocationInWindow of both views. Coordinates given to a view's dispatchTouchEvent are already in that view's own frame, so event.getX() and event.getY() compare straight against spot. I call updateSpot again on every down event, because the target may have moved since the last layout or draw pass. RectF.contains is true for left ≤ x < right and top ≤ y < bottom. A touch in a rounded corner, outside the drawn curve but inside the box, therefore counts as inside. With the radii used for such guides that area is a few pixels, and I accept it instead of building a Region from the path on every touch.

The hint layout needs care. onLayout puts it above or below the spot when it is shorter than the overlay, but a child taller than the overlay keeps its frame-layout position, so it can overlap the hole. A touch on the hint must never be sent through to whatever lies underneath. So I test the hint's bounds first, counting it only while it is VISIBLE. A down event on the hint is never treated as a spot touch.

Dismissing on an outside tap uses the click handling that already exists. The overlay is clickable, so an up event on the dimmed area makes View.onTouchEvent run performClick. I override performClick, let super run any OnClickListener a caller may have set, and then hide the guide if the option is on. performClick has no coordinates, so dispatchTouchEvent records where the last down event landed, in two flags: one for the spot and one for the hint. performClick reads the flags and then clears them. A later accessibility click, which has no touch, then counts as a tap on the dim area and closes the guide. For a "dismiss on outside" option that seems right.

A down event on the hint whose child does not consume it also ends in the overlay's onTouchEvent, for example a tap on plain text. The hint flag keeps that from closing the guide. A down event in the spot while pass-through is off is consumed as today and does not close the guide either, since the user tapped what the guide points at, not the background.

The callback goes in hide(), because show/hide is the one place where attachment changes and dismiss and dismissGuide both call it. It fires only when hide actually removes the view, inside the existing getParent() != null check. A second hide does not notify twice. It fires for programmatic hides as well as the new outside tap, so a screen that chains guides can react the same way in both cases. The listener is a small interface nested in the overlay. It is declared outside the builder so callers can name it without going through the builder type.

Compatibility: all three options default to off or null. With touchThrough false, dispatchTouchEvent only records flags and calls super, so the gesture goes through the same path as before. With dismissOnOutside false, performClick returns what super returns. With no listener, hide only removes the view. The activities that build guides today and call show, hide, dismiss or dismissGuide see no difference. One of them calls dismissGuide from the view it is handed in onInflate, which keeps working.

An example with a target at window position (100, 400), size 200 by 80, the overlay at (0, 0) and padding 10 on each side. updateSpot gives a spot from (90, 390) to (310, 490). A tap at (150, 420) today is swallowed by the overlay and the target never sees it. With pass-through on, the overlay returns false for that down event and the target gets an ordinary click. A tap at (50, 100) today is also swallowed. With outside dismissal on it lands on neither the spot nor the hint, performClick removes the overlay, and the listener receives the overlay.

Removing the overlay from inside performClick is safe. View.onTouchEvent normally posts the click after the up event, so removal happens outside dispatch. Where it runs directly, removing a child makes the parent cancel that child's touch target. Pass-through does not depend on anything outside the overlay's own bounds, since the decor view offers the declined gesture to its other children on its own.

Besides the new methods and fields, the header comment and the constructor comment need updating. The constructor comment says taps on the dimmed area are consumed, which stays true, but it should now say that taps in the hole are consumed too unless the builder lets them through. The MotionEvent import is new.

A test should pin down several cases. A down event inside a padded spot returns false from dispatchTouchEvent only when pass-through is enabled. A down event over a visible hint that overlaps the spot is not passed through. performClick after a down event on the dim area hides the overlay and calls the listener once. performClick after a down event in the spot or on the hint leaves the overlay attached. A second hide does not call the listener again.

@@ -4,7 +4,9 @@
  * above or below that cut-out. GuideViewBuilder fills in the target, padding, corner radius,
  * activity and layout, and build hands back the same instance, so setters called afterwards still
  * change it. The cut-out is recomputed during both layout and drawing from the target's current
- * window position, so it follows the target while the overlay is attached.
+ * window position, so it follows the target while the overlay is attached. On request the builder
+ * lets touches that start inside the cut-out reach the target, closes the guide when the dimmed
+ * area is tapped, and reports every removal to a dismiss listener.
  */
 package cn.welretix.ui.guide;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,12 +32,18 @@
     private Activity activity;
     private int layoutId;
     private GuideInflater inflater;
+    private boolean touchThrough;
+    private boolean dismissOnOutside;
+    private boolean downInSpot;
+    private boolean downOnHint;
+    private OnDismissListener dismissListener;
 
     private GuideView(Context context) {
         super(context);
         setWillNotDraw(false);
         // Being clickable, the overlay consumes taps on the dimmed area instead of letting them
-        // reach the views below.
+        // reach the views below. Taps inside the cut-out are consumed as well unless the builder
+        // lets them through to the target.
         setClickable(true);
         paint.setColor(0xB3000000);
         // The even-odd fill turns the inner rounded shape into a hole in the outer rectangle.
@@ -66,6 +75,9 @@
     public void hide() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this);
+            }
         }
     }
 
@@ -91,6 +103,52 @@
                 top + target.getHeight() + padding[3]);
     }
 
+    private boolean overHint(float x, float y) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        View child = getChildAt(0);
+        return child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                && y >= child.getTop() && y < child.getBottom();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            float y = event.getY();
+            // The hint layout wins over the cut-out, so a hint that overlaps the spot still gets
+            // its own touches.
+            downOnHint = overHint(x, y);
+            downInSpot = false;
+            if (target != null && !downOnHint) {
+                updateSpot();
+                downInSpot = spot.contains(x, y);
+            }
+            // Declining the down event makes the decor view offer the gesture to the views below,
+            // so the target receives it and the overlay sees none of its later events.
+            if (downInSpot && touchThrough) {
+                return false;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // A tap that started on the dimmed area, away from both the cut-out and the hint, closes
+        // the guide when the builder asked for it.
+        boolean outside = !downInSpot && !downOnHint;
+        downInSpot = false;
+        downOnHint = false;
+        if (dismissOnOutside && outside) {
+            hide();
+            return true;
+        }
+        return handled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -125,6 +183,10 @@
         super.dispatchDraw(canvas);
     }
 
+    public interface OnDismissListener {
+        void onDismiss(GuideView guideView);
+    }
+
     public static class GuideViewBuilder {
         private final GuideView guide;
 
@@ -168,6 +230,18 @@
             setLayout(layoutId, inflater);
         }
 
+        public void setTouchThrough(boolean touchThrough) {
+            guide.touchThrough = touchThrough;
+        }
+
+        public void setDismissOnOutsideTouch(boolean dismiss) {
+            guide.dismissOnOutside = dismiss;
+        }
+
+        public void setOnDismissListener(OnDismissListener listener) {
+            guide.dismissListener = listener;
+        }
+
         public GuideView build() {
             return guide;
         }
